Answers on the questionnaire pages are lost from view when the pager throws a page away and builds it again. A user who rates the five features, swipes on to the last question and then swipes back can find every slider at 0 and, likewise, an emptied text box, although those answers were already reported. Going back should show each page as the user left it, both sliders and free text, for as long as the same questionnaire is open. Putting the answers back must not report them a second time, and a page opened for the first time should look as it does now.

A pager is free to destroy a page that is far enough from the current one and to ask for it again later. The adapter goes along with this: destroyItem removes the view from the container and does nothing else, and the next request for that position produces a freshly inflated page. Whatever the user had entered lived only in the discarded widgets, so it goes with them.

On the rating page the loss is explicit. Each of the five sliders gets setProgress(0) whenever the page is built, with no regard to whether this is the first time. On the text pages it is implicit: the field is made visible, given its hint and a watcher, and never given any text, so a rebuilt page shows whatever the layout starts with, which is probably just the hint.

The questionnaire dialog sets pageCount to 3, so this is within easy reach. A ViewPager keeps one neighbour on each side by default, which means that standing on position 2 drops position 0. Whether the dialog raises that limit still has to be checked, but the adapter should not rely on it either way.

The display is not the only thing at stake. Values go to the callback as they change, so the receiver probably still holds the old ratings while the screen claims they are all 0. Someone who sees an empty panel may fill it in again, or nudge one slider and unknowingly replace a considered rating with a low number. Showing what was entered keeps the screen and the reported answers in agreement.

I want to remember the input inside the adapter, since it is the one object here that outlives a page view. There are two moments at which to capture it: on every change, inside each listener, or once, when the page is destroyed. The first means touching five slider listeners and two text watchers that otherwise only report. The second needs a single call in destroyItem, which receives both the position and the view, and that is exactly when the information would be lost. I choose the second.

Capturing there has one trap. The public view fields such as answerEditText point at the most recently built page, not at the one being destroyed, so reading them in destroyItem could store one page's text under another page's position. The saving code therefore looks its widgets up from the view it is handed. For the ratings it walks the children of the dynamic layout and takes the progress of each SeekBar in order, skipping the labels and spacers between them. The sliders are created in code without ids, so order is the natural key, and the array index matches the top-to-bottom order in which they are read back.

Both stores are keyed by position. Positions 1 and 2 are the text questions and everything else is a rating page, so the saving code splits on the same two numbers. With a larger pageCount there could be several rating pages; each gets back its own five values, and none is filled from another. SparseArray suits int keys and is already part of the platform, so it costs only an import.

Restoring must happen before the listeners are in place. The existing comment by the sliders makes a point of the initial value never reaching taskCallback, and that has to hold for a restored value as well, because it was reported when the user chose it. So the restored progress goes exactly where the zeros are set now. For text, the restoring call sits between the hint and the addTextChangedListener call, so that setting the text fires no watcher of ours. That comment needs rewording, since the initial value is no longer always 0.

Take a user who leaves the sliders at 7, 3, 0, 10 and 5 and moves far enough for the page to be destroyed. Under the present lines the rebuilt page shows 0, 0, 0, 0, 0. With the change, destroyItem stores those five numbers under position 0 and the rebuilt page shows 7, 3, 0, 10, 5, with no callback from the sliders along the way. On a first visit nothing is stored, the lookup falls back to a new array of five zeros, and the result equals today's.

For text, suppose the user types "ab" on position 1 and the page is later destroyed. Today the rebuilt field is not given "ab" back; afterwards it is, with the cursor placed at the end so that typing c continues to "abc" instead of landing in front. If nothing has been saved I leave the field untouched rather than setting an empty string, so a first visit does not depend on what the layout puts there. An answer the user deliberately cleared is saved as an empty string and comes back empty, which is right.

The lifetime of the stored input is the lifetime of the adapter. The dialog creates its own adapter with new, so another questionnaire gets empty stores and no clearing method is needed. I am deliberately not writing anything to disk or into saved instance state: the gap here is paging back and forth, and surviving a recreated activity would be a separate feature involving the dialog too. Nothing public changes, so the fields the dialog assigns keep working as they are.

A test should build position 0 with a recording callback, move the sliders to distinct values, destroy the page and build it again, then check all five values in order and that the rebuild sent no slider values. A second should do the same for positions 1 and 2 with different texts, destroying position 1 after position 2 has been built, because that is the case in which reading the shared fields would go wrong. A third should confirm that a first build still shows five zeros.

@@ -5,12 +5,14 @@
  * single taskCallback, with a distinct integer code as the second argument so the receiver can
  * tell the sources apart. The inflater, pageCount, taskCallback and buttonTextColor fields must be
  * set before the pager asks for pages. The view fields are reassigned on each instantiateItem and
- * so point at the most recently built page.
+ * so point at the most recently built page. What the user entered on a page is remembered when the
+ * pager destroys it and shown again, without being reported again, when the page is rebuilt.
  */
 package mellemex.kajabiui.pageradapters;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,20 @@
     public AppCompatEditText answerEditText; //Edit text for single word / free answer questions
     public ZentalioButtonBlue nextButton;
 
+    /**
+     * Number of sliders on a rating page.
+     */
+    private static final int RATING_COUNT = 5;
+    /**
+     * Slider values of the rating pages destroyed so far, keyed by page position. Each array holds
+     * the values in top-to-bottom order.
+     */
+    private final SparseArray<int[]> savedRatings = new SparseArray<>();
+    /**
+     * Text of the free-text pages destroyed so far, keyed by page position.
+     */
+    private final SparseArray<String> savedAnswers = new SparseArray<>();
+
     public static class QuestionnaireObject{
 
     }
@@ -157,13 +173,14 @@
             seekBar4.setMax(10);
             seekBar5.setMax(10);
 
-            // Set before the listeners are attached, so this initial value never reaches
-            // taskCallback.
-            seekBar1.setProgress(0);
-            seekBar2.setProgress(0);
-            seekBar3.setProgress(0);
-            seekBar4.setProgress(0);
-            seekBar5.setProgress(0);
+            // All zeros on the first visit, otherwise the values the page had when it was
+            // destroyed. Set before the listeners are attached, so neither reaches taskCallback.
+            int[] ratings = savedRatings.get(position, new int[RATING_COUNT]);
+            seekBar1.setProgress(ratings[0]);
+            seekBar2.setProgress(ratings[1]);
+            seekBar3.setProgress(ratings[2]);
+            seekBar4.setProgress(ratings[3]);
+            seekBar5.setProgress(ratings[4]);
 
             // Fires on every progress change, whether from the user or from code, so one drag can
             // report several successive values with this slider's code. The other four sliders
@@ -316,6 +333,8 @@
 
             this.answerEditText.setVisibility(View.VISIBLE);
             this.answerEditText.setHint("The thing I like LEAST about the app right now is...");
+            // Done before the watcher is added, so the restored text is not reported again.
+            restoreAnswer(position);
             // onTextChanged reports the full current text on each change, so typing "ab" sends "a"
             // and then "ab". The receiver only ever holds the latest string, not a separate final
             // submission.
@@ -347,6 +366,8 @@
 
             this.answerEditText.setVisibility(View.VISIBLE);
             this.answerEditText.setHint("The thing I would love to see included in the app is...");
+            // Before the watcher here too, for the same reason as on page 1.
+            restoreAnswer(position);
             this.answerEditText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -385,7 +406,46 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         // object is the view returned by instantiateItem, so removing it undoes the addView made
         // there.
-        container.removeView((View)object);
+        View itemView = (View)object;
+        saveInput(itemView, position);
+        container.removeView(itemView);
+    }
+
+    /**
+     * Remembers what the user entered on a page that is about to go away. The widgets are looked up
+     * in itemView because the view fields may already belong to another page.
+     */
+    private void saveInput(View itemView, int position) {
+        if(position == 1 || position == 2){
+            AppCompatEditText answer = itemView.findViewById(R.id.zentalio_questionnaire_et);
+            savedAnswers.put(position, answer.getText().toString());
+            return;
+        }
+
+        LinearLayout ratingLayout = itemView.findViewById(R.id.zentalio_questionnaire_dynamic_linear_layout);
+        int[] ratings = new int[RATING_COUNT];
+        int next = 0;
+        // Labels and spacers sit between the sliders, so only the SeekBar children are counted.
+        for(int i = 0; i < ratingLayout.getChildCount() && next < RATING_COUNT; i++){
+            View child = ratingLayout.getChildAt(i);
+            if(child instanceof SeekBar){
+                ratings[next] = ((SeekBar)child).getProgress();
+                next++;
+            }
+        }
+        savedRatings.put(position, ratings);
+    }
+
+    /**
+     * Puts remembered text back into the answerEditText of the page being built, with the cursor at
+     * its end. Leaves the field as inflated if nothing was saved for this position.
+     */
+    private void restoreAnswer(int position) {
+        String answer = savedAnswers.get(position);
+        if(answer != null){
+            this.answerEditText.setText(answer);
+            this.answerEditText.setSelection(this.answerEditText.length());
+        }
     }
 
 }
